Several per-item operations on the app item backend service can only be called once per item: looking up on-shelf or all app items by item id, setting status and sub-status, valid end date, expiry, the changed attr, auto-off date and payload. Jobs that handle many items probably loop over these, which costs one remote round trip per item. We want a batch way to do each of these in a single call, as the service already allows for operations type and clearing the auto-off date. The existing per-item methods must keep working unchanged.

This interface is a remote contract. It is exposed through `@AdvancedFeignClient` and by its `DubboResult` return types. Every method call crosses the network. For most single-id operations here that is the only form available: `findOnShelfByItemId`, `getByItemId`, `updateValidEndDate`, `updateExpiedAppItemById`, `updateStatusAndSubStatusById`, `updateAttrChangedByItemId`, `updateAutoOffDate` and `updatePayload` all take exactly one id. Anything that works on a set of items must call them in a loop. Each iteration then pays a full serialization, transport and server-dispatch cost, even though the underlying update is probably a single SQL statement with an `IN` clause.

The file already shows the pattern for fixing this. `batchUpdateOperationsType(Map<Long, Integer>)` sits in the same interface as `updateOperationsTypeById`. `batchUpdateAutoOffDateNull(List<Long>)` sits in the same interface as the single-app `updateAutoOffDateNull`. `batchUpdateMainPushAppItem` takes a list. So a batch form is an accepted shape for this service, and the gap is simply that the hottest per-id methods never got one.

Scheduled maintenance probably drives these methods hardest. Sweeps over expired or overdue items fit `findAutoOffAppItem` and `findSelfOverdueAppItem` returning lists that then need per-item status changes. Item-change propagation fits the attr and on-shelf lookups by item id.

A concrete case shows the cost. Take three app items, 11, 12 and 13, that all need the same `validEndDate`. Today that is three calls to `updateValidEndDate`, so three round trips. With `batchUpdateValidEndDate([11, 12, 13], date)` it is one round trip returning 3.

The lookups scale the same way. For item ids 501 and 502, `findOnShelfByItemId` runs twice and the caller has to keep track of which list came from which id. With `findOnShelfByItemIds([501, 502])` there is one call. The result is a map keyed by item id, so the caller does not need to regroup. An item with nothing on shelf is simply absent rather than mapped to an empty list.

For naming I follow the file's own `batch` prefix. I do not overload the existing names, for two reasons. First, overloads in this interface need an explicit `@RequestMapping` to get distinct paths, as `updateHdtoolAppItem` and `updateMainPushAppItem` show, and that is easy to get wrong. Second, a plain new name keeps the default mapping working with no annotation.

The lookups are named `findOnShelfByItemIds` and `getByItemIds` rather than reusing `findByIds`, because that name already exists with a different meaning (app item ids plus `withSku`).

Return types mirror each single-id sibling's use or non-use of `DubboResult`, so callers switching over do not change how they handle errors:
- `batchUpdateStatusAndSubStatusByIds` returns `DubboResult<Integer>`, like `updateStatusAndSubStatusById`.
- `batchUpdateAttrChangedByItemIds` returns `Integer`, like `updateAttrChangedByItemId`.
- The date, expiry and auto-off batches return a plain `int` row count, matching `batchUpdateAutoOffDateNull`.
- `batchUpdatePayload` takes a `Map<Long, Integer>` because payloads differ per item, exactly as `batchUpdateOperationsType` takes a map of per-item values. It stays `void` like `updatePayload`.

One existing comment becomes inaccurate. The doc on `updatePayload` says that it "and the batch payload methods below" share signatures with `RemoteAppItemTopService`. The new map-based batch would sit among them, and I do not know that the other service has it. So I am rewording that comment to refer only to the range-based methods taking `start` and `end`, which is what it described before.

The doc on `updateAutoOffDate` still holds. It says `batchUpdateAutoOffDateNull` below clears the date for a list of ids, and that method stays below it. The new `batchUpdateAutoOffDate` is placed between the two.

Edge cases the contract should state or the server should honour:
- An empty list updates nothing and returns 0, or an empty map for the lookups.
- Ids that do not exist are skipped rather than failing the whole batch. The returned count then reflects rows actually changed, which may be less than the list size.
- Duplicate ids should not inflate the count beyond the distinct rows touched.
- Very large lists are probably best chunked on the server side. That still has to be checked against how the existing `batchUpdateAutoOffDateNull` implementation behaves, and the new methods should behave the same way.

Nothing existing changes signature, mapping or behaviour, so every current caller compiles and gets what it gets today. The server-side implementation of this service must add the new methods. Because the Feign paths are derived from the new unique names, they do not collide with anything already deployed.

A test should pin down that each batch method gives the same end state as looping the single-id method over the same ids. For example, status and sub-status on ids 11, 12 and 13 should match three calls to `updateStatusAndSubStatusById`. It should also check that the map-returning lookups key by item id and omit items with no result, and that an empty input returns 0 or an empty map without error.

@@ -33,6 +33,15 @@
 
     DubboResult<List<AppItemDto>> findOnShelfByItemId(Long itemId);
 
+    /**
+     * Batch form of findOnShelfByItemId: one remote call for many items instead of one per item.
+     * The map is keyed by itemId; an itemId with no on-shelf app item is absent from the map.
+     *
+     * @param itemIds
+     * @return
+     */
+    DubboResult<Map<Long, List<AppItemDto>>> findOnShelfByItemIds(List<Long> itemIds);
+
     DubboResult<Integer> standUpOrDownAppItem(Long appId, String type, Boolean standUp, Integer offShelfStatus, Boolean syncItemGoods);
 
     DubboResult<Integer> updateHdtoolAppItem(Long appId, String appItemId, String title, String extInfo, Long sourceRelationId, String coverUrl, String extFile, Integer sourceType);
@@ -169,6 +178,15 @@
 
     DubboResult<List<AppItemDto>> getByItemId(Long itemId);
 
+    /**
+     * Batch form of getByItemId: one remote call for many items instead of one per item.
+     * The map is keyed by itemId; an itemId with no app item is absent from the map.
+     *
+     * @param itemIds
+     * @return
+     */
+    DubboResult<Map<Long, List<AppItemDto>>> getByItemIds(List<Long> itemIds);
+
     DubboResult<List<AppItemDto>> findAppItemNoExistClassify(Map<String, Object> paramMap, Integer startIndex, Integer limit);
 
     DubboResult<List<AppItemDto>> findClassifyAppItems(Long appId, Long classifyId, String itemType);
@@ -187,6 +205,18 @@
 
     void updateExpiedAppItemById(Long appItemId);
 
+    /**
+     * Batch form of updateValidEndDate: sets the same validEndDate on every given app item in one
+     * remote call. Returns the number of rows updated; an empty list updates nothing and returns 0.
+     */
+    int batchUpdateValidEndDate(List<Long> appItemIds, Date validEndDate);
+
+    /**
+     * Batch form of updateExpiedAppItemById, in one remote call instead of one per app item.
+     * Returns the number of rows updated; an empty list updates nothing and returns 0.
+     */
+    int batchUpdateExpiedAppItemByIds(List<Long> appItemIds);
+
     DubboResult<List<Long>> findIdByVirtaulType(Long appId);
 
     DubboResult<Integer> updateStatusByOperationActivityId(String activityId, Boolean status, Long appId);
@@ -201,6 +231,12 @@
     DubboResult<List<AppItemDto>> findSelfOverdueAppItem(String type);
 
     DubboResult<Integer> updateStatusAndSubStatusById(Long appItemId, String status, String subStatus);
+
+    /**
+     * Batch form of updateStatusAndSubStatusById: applies the same status and subStatus to every
+     * given app item in one remote call and returns the number of rows updated.
+     */
+    DubboResult<Integer> batchUpdateStatusAndSubStatusByIds(List<Long> appItemIds, String status, String subStatus);
 
     DubboResult<AppItemDto> selectItemStore4Task(Long appId, Long itemId);
 
@@ -271,6 +307,15 @@
      * @return
      */
     Integer updateAttrChangedByItemId(Long itemId, int attr);
+
+    /**
+     * 批量更新appItem中的attr, 与updateAttrChangedByItemId相同, 但多个itemId只需一次远程调用
+     *
+     * @param itemIds
+     * @param attr
+     * @return
+     */
+    Integer batchUpdateAttrChangedByItemIds(List<Long> itemIds, int attr);
 
     void rebuildChangedSku(Long appId) throws BizException;
     //*****************************商品优化中心结束****************************//
@@ -343,13 +388,29 @@
      */
     int updateAutoOffDate(Long appItemId, Date autoOffDate);
 
+    /**
+     * Batch form of updateAutoOffDate: sets the same autoOffDate on every given app item in one
+     * remote call and returns the number of rows updated.
+     */
+    int batchUpdateAutoOffDate(List<Long> appItemIds, Date autoOffDate);
+
     int batchUpdateAutoOffDateNull(List<Long> appItemIds);
 
     /**
-     * updatePayload and the batch payload methods below have the same signatures as those on
-     * RemoteAppItemTopService, which is a separate remote service.
+     * updatePayload and the range-based batch payload methods below (those taking start and end)
+     * have the same signatures as those on RemoteAppItemTopService, which is a separate remote
+     * service.
      */
     void updatePayload(Long appItemId, int payload);
+
+    /**
+     * Batch form of updatePayload, in one remote call instead of one per app item.
+     * key : 应用商品id
+     * value: payload
+     *
+     * @param payloads
+     */
+    void batchUpdatePayload(Map<Long, Integer> payloads);
 
     /**
      * The range bounds have different types: start is a Long, while end is a primitive int and
